Turning on the Phoenix robe shows the player the hint "-Sneak to use fire body-", but sneaking while the robe is on does nothing. The player has to put the robe out first and then sneak, which the hint never says. A sneaking call with the robe on, at Level 10 or more, should swap straight to the fire body. The robe should end as it does when switched off normally, elytra state, bonuses, sound and smoke included, and the fire body should then light as usual. Calls made without sneaking should behave as they do today.

The robe-on step includes an action bar message, "-Sneak to use fire body-". That message appears at the moment the robe comes on, so a player naturally reads it as what to do next. The trouble is that a sneaking call made while the robe is on changes nothing at all, and the present comment in the else branch says so outright: sneaking with the robe active changes nothing.

The cause is how the two conditions meet. The robe branch is only for calls at 50 or more made without sneaking, so a sneaking call drops to the else branch. There, the first thing tested is that PhoenixRobe is off, and everything to do with FireBody sits inside that test. With the robe on, the call falls out of the bottom having done nothing, and the player gets no feedback either.

Take a player at Level 60 with the robe on and ExtraDamage at 12, who sneaks and triggers the procedure. Under the present lines PhoenixRobe stays true, ExtraDamage stays 12, and no sound plays. The way round it is to trigger once without sneaking, which puts the robe out, and then a second time while sneaking. Nothing in the hint suggests that first step.

With the new lines the same call first puts the robe out: PhoenixRobe and ElytraOn become false, the extinguish sound and smoke play, the three robe modifiers go, and ExtraDamage falls from 12 to 7. The check that PhoenixRobe is off then reads the capability again, finds it false, and goes on to the FireBody test. From there the fire body lights exactly as it would from a cold start and adds its own share to ExtraDamage.

The order matters because both states put their modifiers under one UUID. If I lit the fire body while the robe modifiers were still attached, a guard that looks for that UUID would find it and skip the add, leaving the robe amounts in place under the name of the fire body. Clearing the robe completely before the existing lighting steps run avoids that, and those steps need no special case for a swap.

I considered changing only the hint, so that it told the player to put the robe out before sneaking. That would make the text honest but keep the clumsy two-step, and the message already describes the better behaviour. I also considered loosening the PhoenixRobe test in the else branch so that it let sneaking calls through without touching the robe. That would leave both flags true, which is just the state the header says cannot be reached from both off.

What the swap needs is precisely what the robe-off branch already does, so I want a single piece of code for it. I move that work into a private helper, extinguishRobe, which takes the same world, position and entity, and call it from the normal robe-off branch and from the new sneaking check. Writing the removal out a second time would invite the two copies to drift, and a missed modifier or a missed 5 in one of them would leave a lasting bonus on the player.

Inside the helper I set PhoenixRobe and ElytraOn in one ifPresent call with one sync, where the present branch does two writes with a sync each. Both values are constants and nothing happens between the two writes, so the stored result is the same. The rest keeps its present order: sound, smoke, the three removals, then ExtraDamage minus 5. When the capability is absent the writes are still skipped, as now.

Clearing ElytraOn is the part of the robe-off step that would be easiest to forget in a swap. The present branch clears it along with PhoenixRobe, so it evidently belongs to the robe. A swap that left it on would probably let the player keep a robe ability while in the fire body. Going through the shared helper settles that without a separate rule.

One visible consequence is that a swap produces both sets of effects: the extinguish sound and smoke from the robe, and straight after them the effects of lighting the fire body. I thought about silencing the first set with an extra parameter. I prefer to keep them, because the header describes the effects per state turned on or off, and a swap really is one of each. It also tells the player that the robe has ended.

The Level gate does not change. The new check sits in the else branch, which is also reached from 10 to 49, so a player who somehow still has the robe on at Level 30 can now sneak out of it into the fire body, where today that call does nothing. I think that is right, since the fire body is available from 10. Without sneaking at Level 30 and with the robe on, the procedure still does nothing, because the new check requires isShiftKeyDown and the PhoenixRobe test then stops the call.

The reverse direction stays as it is. With FireBody on, a call without sneaking at 50 or more still lands in the else branch and works on FireBody rather than jumping to the robe. Making that a swap too would take away the plain way of putting the fire body out, and no hint promises it. If both flags were ever true at once, a sneaking call would clear the robe and then treat FireBody as the toggle it finds on, which is at least a way out of a state that is stuck today.

Callers need no change. The key press, toggle-all and copy toggle procedures all pass the world, the three coordinates and the entity, and the signature of execute is untouched. The one thing they can notice is that a sneaking call with the robe on now has an effect. I still want to check that the toggle-all path does not rely on such a call being inert, though its name suggests that toggling is just what it expects.

A test should start at Level 60 with the robe lit, sneak, and call once: PhoenixRobe and ElytraOn false, FireBody true, one modifier under the shared UUID on each of the three attributes, and ExtraDamage lower by the robe's 5 and higher by what the fire body normally adds. It should also cover the plain robe-off call, which must still take ExtraDamage from 12 to 7 and leave FireBody false, and the call without sneaking at Level 30 with the robe on, which must change nothing. The header and the neighbouring comments that describe the old dead end need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Toggles one of two fire states kept in the player variables capability. Each state raises attack
  * damage, armor and movement speed through attribute modifiers that share one UUID, and adds to
  * ExtraDamage. Below Level 10 nothing happens. At 50 or more, a call made without sneaking toggles
- * PhoenixRobe, and every other call at 10 or more toggles FireBody unless PhoenixRobe is on. Each
- * state can only be switched on while the other is off, so starting from both off, at most one of
- * them holds the modifiers at a time. Turning a state on plays a fire-charge sound with flames,
- * and turning it off plays an extinguish sound with smoke.
+ * PhoenixRobe, and every other call at 10 or more toggles FireBody unless PhoenixRobe is on. With
+ * PhoenixRobe on, a sneaking call at 10 or more swaps it for FireBody: the robe is put out and the
+ * fire body is lit in the same call. Each state can only be switched on while the other is off, so
+ * starting from both off, at most one of them holds the modifiers at a time. Turning a state on
+ * plays a fire-charge sound with flames, and turning it off plays an extinguish sound with smoke.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,6 +32,41 @@
 
 public class FireBodyProcedure {
 	/**
+	 * Puts the robe out: clears its flags, plays the off effects, removes the shared-UUID modifiers
+	 * and takes back its ExtraDamage. Used both when the robe is toggled off and when a sneaking
+	 * call swaps it for the fire body. Call it only while PhoenixRobe is on, because the 5 is
+	 * subtracted every time.
+	 */
+	private static void extinguishRobe(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Turning the robe off also sets ElytraOn to false, along with PhoenixRobe.
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PhoenixRobe = false;
+			capability.ElytraOn = false;
+			capability.syncPlayerVariables(entity);
+		});
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The off effects are 5 large smoke particles, followed by removing the shared-UUID
+		// modifier from attack damage, armor and movement speed.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1), z, 5, 0.0, 1.0, 0.0, 0.1);
+		((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).removePermanentModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"));
+		((LivingEntity) entity).getAttribute(Attributes.ARMOR).removePermanentModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"));
+		((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removePermanentModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"));
+		// Subtracts the same fixed 5 that was added on the robe-on step.
+		double _setval = ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ExtraDamage - 5);
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ExtraDamage = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * x, y and z only place the sound and particles. The attribute steps cast the entity to
 	 * LivingEntity. Reads fall back to a fresh PlayerVariables when the capability is absent,
 	 * while writes are then skipped.
@@ -43,7 +79,8 @@
 				.Level >= 10) {
 			// Worked cases: at Level 60, not sneaking and with FireBody off, this branch toggles
 			// PhoenixRobe. At Level 60 while sneaking, or at Level 30 in any stance, the call
-			// drops to the else branch and toggles FireBody instead. Requiring FireBody to be off
+			// drops to the else branch and toggles FireBody instead; if the robe is on, a sneaking
+			// call puts it out there first. Requiring FireBody to be off
 			// keeps the robe's modifiers from being added on top of the fire body ones under the
 			// same UUID.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
@@ -100,7 +137,8 @@
 								.addPermanentModifier(new AttributeModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"), "HellflameDamage", 0.1, AttributeModifier.Operation.ADDITION));
 					}
 					// The hint goes to the action bar (the true flag) and is shown only on the
-					// robe-on step.
+					// robe-on step. It holds while the robe is on: a sneaking call then swaps the
+					// robe for the fire body directly.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§c -Sneak to use fire body-"), true);
 					{
@@ -115,52 +153,20 @@
 					}
 				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
 						.PhoenixRobe) {
-					{
-						// Turning the robe off also sets ElytraOn to false, along with
-						// PhoenixRobe.
-						boolean _setval = (boolean) (false);
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PhoenixRobe = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (boolean) (false);
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ElytraOn = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-					// The off effects are 5 large smoke particles, followed by removing the
-					// shared-UUID modifier from attack damage, armor and movement speed.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1), z, 5, 0.0, 1.0, 0.0, 0.1);
-					((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).removePermanentModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"));
-					((LivingEntity) entity).getAttribute(Attributes.ARMOR).removePermanentModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"));
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removePermanentModifier(UUID.fromString("7502c968-a800-45f0-a7d9-f7ebcff9f407"));
-					{
-						// Subtracts the same fixed 5 that was added on the robe-on step.
-						double _setval = ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-								.ExtraDamage - 5);
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ExtraDamage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					extinguishRobe(world, x, y, z, entity);
 				}
 			} else {
 				// Reached at Level 10 to 49, or at 50 or more while sneaking or while FireBody is
-				// on. Nothing happens while PhoenixRobe is on, so sneaking with the robe active
-				// changes nothing.
+				// on. Sneaking with PhoenixRobe on puts the robe out first, so the steps below then
+				// light the fire body in the same call. The robe's modifiers have to be gone by
+				// then, because the shared UUID would make the guarded adds below be skipped.
+				if (entity.isShiftKeyDown()
+						&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
+								.PhoenixRobe) {
+					extinguishRobe(world, x, y, z, entity);
+				}
+				// A robe still on here means the call was made without sneaking, and nothing
+				// happens.
 				if (!((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
 						.PhoenixRobe)) {
 					if (!((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
